A task keeps the params it was built with: even when a subclass assigns a new bean to the params field, the default request body still comes from the old one. Callers should be able to give an existing task new params, without losing any processor they set themselves.

The constructor stores the bean in params and hands that value to a new DefaultNetTaskProcessor. The processor therefore holds its own reference, and the comment there already admits that assigning params later does not reach it. The field is protected and the class offers outsiders no way to change it, so a caller who wants the same task with different values has to build another one, and a subclass that assigns the field ends up with params and processor disagreeing.

I add a public replaceParams that assigns the field and builds a fresh default processor from it, with the same arguments the constructor uses. Making the processor read params live would mean changing DefaultNetTaskProcessor, which other code probably constructs too. Rebuilding on every call without a check would be wrong, because setNetTaskProcessor lets a caller install its own processor and that choice must survive. Testing the type with instanceof would misjudge a caller who passes in a DefaultNetTaskProcessor of their own, so I record in a boolean, processorSupplied, that the setter has been used.

Take a task built with bean A that should now send bean B. At present, a subclass assigning B to params leaves the processor holding A, so the default body still describes A. With replaceParams(B), both the field and the default processor hold B. If a caller has installed processor X first, replaceParams(B) updates the field and leaves X alone. The same goes for an explicit null, which stays null. Existing callers that only construct a task, or only call the setter, get what they get today.

The comment in the constructor needs rewording, since there is now a supported route. A reply still in flight when the params change would go to the new processor, so the method is meant for use between requests, and its comment says so. Whether the base request asks for the body afresh on each execution still has to be checked. Tests should pin down the body after a replacement with the default processor, with a supplied one and with null.

@@ -26,17 +26,32 @@
     protected final String TAG = getClass().getSimpleName();
     protected P params;
     private NetTaskProcessor netTaskProcessor;
+    private boolean processorSupplied;
 
     public SimpleSuningJsonTask2(P p) {
         // params must be assigned before the processor is built, because the processor takes its
-        // value at that point; reassigning params later does not reach the default processor.
+        // value at that point; assigning the field later does not reach the default processor,
+        // so use replaceParams for that.
         this.params = p;
         // getJsonBeanClass runs during construction, before subclass fields are initialised.
         netTaskProcessor = new DefaultNetTaskProcessor<P, T>(params, getJsonBeanClass(), TAG);
     }
 
 
+    /**
+     * Puts new params in place; call it between requests, not while one is running. The default
+     * processor is rebuilt around them, while anything given to setNetTaskProcessor, null
+     * included, is kept.
+     */
+    public void replaceParams(P p) {
+        this.params = p;
+        if (!processorSupplied) {
+            netTaskProcessor = new DefaultNetTaskProcessor<P, T>(params, getJsonBeanClass(), TAG);
+        }
+    }
+
     public void setNetTaskProcessor(NetTaskProcessor netTaskProcessor) {
+        processorSupplied = true;
         this.netTaskProcessor = netTaskProcessor;
     }
 
